The empty-list message in the market list is worked out only once, when the list header is first built. At that point the presenter still has its starting filter, so the plain "no roles for sale" wording gets fixed in place. When the market screen later switches to a specific game or type and reloads, an empty result still shows that first wording instead of the per-game or per-type hint. The message should follow the category and keyword the presenter holds after each load, whether the load succeeds or fails.

Today `createHeaderView` builds a status view through `StatusViewHelper.StatusViewBuilder` and passes it the result of `getHeaderText()`. `getHeaderText()` reads `presenter.getCategoryId()` and `presenter.getKeyword()` and picks one of three messages. That call happens exactly once, inside header creation. The returned view is handed to the base class, and nothing in this fragment ever sets its text again.

The market parent does change the filter on this fragment's presenter after the list exists. It calls `getPresenter().setFilter(classId, className, position)` followed by `loadNextPage()`, and it also resets with `setCategory("0")`. So the inputs to `getHeaderText()` move around while the list stays up. The base list class probably asks for the header view once, when it sets the list up. If so, the wording the user sees is whatever the starting filter produced.

Here is a concrete case. The presenter starts with category "0" and no keyword, so the header reads "暂无角色出售". The user then picks the game with class id "12", and that page comes back empty. Under the present lines the header still says "暂无角色出售", even though `getHeaderText()` would now return "该游戏暂无角色出售，请浏览其他游戏". The same thing happens with a keyword such as "rpg": the per-type hint "该类型游戏暂无角色出售，请选择其他类型" never appears. The three-way logic in `getHeaderText()` is correct. It is just never consulted again.

The file's own comment says the wording depends on the presenter's current category id and keyword. The intent is clearly for the header to track the filter. I want to keep `getHeaderText()` exactly as it is, because its traces are right and other code may call it. What I need to fix is when that text is turned into a view.

This file calls the builder API only through `create`, `setParent`, `setHeight`, `setText` and `build`. I have no evidence of a setter on the built view, and I will not guess at one. The safe route is to build a fresh status view whenever the wording changes. But the header view object the base class holds has to stay the same, since I don't want to depend on any base-class method for swapping headers. So I will return a plain `FrameLayout` as the header and keep a field pointing at it. The built status view goes inside that container. When the text changes, I clear the container and add a freshly built status view. `FrameLayout` is part of the platform, so the only new dependency is an import of `android.widget.FrameLayout`.

The container needs layout params suited to a list row. Otherwise the list's layout manager would probably give it wrap-content width and shrink the centred message. I will give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The height then comes from the inner status view, which still gets the 400dp from `setHeight(AppUtils.dpToPx(400.0F))`. The inner view keeps `builder.setParent(recyclerView)`, exactly as now, so the builder gets the same parent it always had. Whatever layout params it produces are converted by `FrameLayout.addView` while keeping width and height. The comment about the fixed 400dp block moves along with the builder code, so it stays true.

The rebuild lives in one private helper that both header creation and the load callbacks call. It does nothing if the container or `recyclerView` is still null, or if the fragment is no longer alive by the same `app.sdk.utils.AppUtils.isAlive((Object) this)` check the other callbacks use. It also remembers the text it last put on screen and returns early when `getHeaderText()` gives the same string. That way an ordinary page load with an unchanged filter does not throw away and re-inflate the status view every time. In `createHeaderView` I reset the remembered text to null before calling the helper. If the base class ever asks for the header again on a new view hierarchy, the new container is filled instead of being skipped as "already showing this text".

For the trigger, I considered hooking the presenter's setters. But `setFilter` and `setCategory` belong to the presenter, not to this file, and the parent calls them from outside. The points this fragment does own are its load callbacks. `onLoadFinished` already runs after every finished load, on success and failure alike, which is why it stops the parent's refresh indicator. Refreshing the header there covers the case where a filtered load fails or returns nothing. I also refresh in `onMoreDataLoaded` right after `super.onMoreDataLoaded`. The wording is then already right just after `super.onMoreDataLoaded` has handled the new page, before the finish callback. Thanks to the equality check, the second call in the same load cycle is a no-op.

I place the header refresh before the parent-type check in both callbacks and do not nest it inside that check. The header belongs to this fragment. It should follow the presenter even if the fragment somehow sits under a different parent. The parent calls themselves, `refreshFilterState()` and `stopRefreshing()`, stay exactly where and as they are, with the same guards and order.

One more edge case: between the parent changing the filter and the load finishing, the old wording stays visible for the duration of the request. That is acceptable. The message matters once the result is known to be empty, and that is when a finished load has happened. Changing the wording the instant the filter is set would need a hook in the presenter or the parent, which is outside this file.

Walking through the "12" example again under the new lines: header creation shows "暂无角色出售" and remembers it. The parent sets category "12" and loads. When that load reaches `onMoreDataLoaded` or `onLoadFinished`, `getHeaderText()` returns "该游戏暂无角色出售，请浏览其他游戏". That differs from the remembered text, so the container is cleared and refilled with a new status view carrying the per-game message. After `setCategory("0")` and another load with an empty keyword, the next callback sees "暂无角色出售" again and swaps back. A load that leaves category and keyword alone produces the same string, so nothing is rebuilt.

Nothing a caller uses changes shape. `newInstance`, `getPresenter`, `getRecyclerView` and `scrollToTop` are untouched. `getHeaderText()` returns the same strings for the same inputs. The only visible difference is that the header view handed to the base class is now a container wrapping the status view, and its message follows the filter after each load. The file's top comment gets one extra clause saying the wording is refreshed after each load, so it keeps describing the behaviour.

A test should pin the sequence above. Create the fragment with the default presenter and check the header text is the plain message. Change the category to a non-"0" id with no keyword, trigger `onLoadFinished`, and check the container now holds one child built with the per-game message. Set a keyword and finish another load, and check for the per-type message. Then finish a load with nothing changed and check the child view is the same instance as before, which proves the no-op path. A failure path that calls only `onLoadFinished` should update the message too.

@@ -3,13 +3,15 @@
  * Load results drive the parent: the loaded filter list goes to its filter setter, each next page
  * refreshes its filter state, and each finished load stops its refresh indicator. All of these run
  * only while this fragment is alive and the parent has that type. The empty-list header wording
- * depends on the presenter's current category id and keyword. Tapping a row with both a goods id
+ * depends on the presenter's current category id and keyword, and is rebuilt after each load when
+ * that filter has changed the wording. Tapping a row with both a goods id
  * and an app id opens its goods detail and logs a click.
  */
 package app.ui.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
 public class GameMarketFragment extends BaseListFragment<AppInfoPage, GoodsItem> implements
         AppInfoPage.AppInfoView {
 
+    /** Stays attached as the list header; its single child shows the current empty message. */
+    private FrameLayout headerContainer;
+
+    /** The message last built into {@link #headerContainer}, or null before the first build. */
+    private String shownHeaderText;
+
     public static GameMarketFragment newInstance() {
         return new GameMarketFragment();
     }
@@ -49,14 +57,14 @@
 
     @Override
     public View createHeaderView() {
-        StatusViewHelper.StatusViewBuilder builder =
-                StatusViewHelper.StatusViewBuilder.create(1);
-        builder.setParent(recyclerView);
-        // A fixed 400dp header keeps the empty message inside a tall block instead of a short
-        // strip.
-        builder.setHeight(AppUtils.dpToPx(400.0F));
-        builder.setText(getHeaderText());
-        return builder.build();
+        // The status view lives inside a container that the list keeps as its header, so the
+        // message can be swapped for the current filter without replacing the header itself.
+        headerContainer = new FrameLayout(recyclerView.getContext());
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        shownHeaderText = null;
+        updateHeaderText();
+        return headerContainer;
     }
 
     @Override
@@ -98,9 +106,38 @@
         }
     }
 
+    /**
+     * Rebuilds the empty message when the presenter's category or keyword no longer matches the
+     * wording on screen. Does nothing before the header exists or after this fragment is gone.
+     */
+    private void updateHeaderText() {
+        if (headerContainer == null || recyclerView == null
+                || !app.sdk.utils.AppUtils.isAlive((Object) this)) {
+            return;
+        }
+        String text = getHeaderText();
+        if (text.equals(shownHeaderText)) {
+            return;
+        }
+        StatusViewHelper.StatusViewBuilder builder =
+                StatusViewHelper.StatusViewBuilder.create(1);
+        builder.setParent(recyclerView);
+        // A fixed 400dp header keeps the empty message inside a tall block instead of a short
+        // strip.
+        builder.setHeight(AppUtils.dpToPx(400.0F));
+        builder.setText(text);
+        View statusView = builder.build();
+        headerContainer.removeAllViews();
+        headerContainer.addView(statusView);
+        shownHeaderText = text;
+    }
+
     @Override
     public void onMoreDataLoaded(PageResult<GoodsItem> data, boolean hasMore) {
         super.onMoreDataLoaded(data, hasMore);
+        // The filter may have changed before this page was requested; match the empty message to
+        // it before the new rows are shown.
+        updateHeaderText();
         // The alive check and the parent type check keep a late callback from reaching a parent
         // that is gone or of another type.
         if (app.sdk.utils.AppUtils.isAlive((Object) this) && getParentFragment() instanceof HomeMarketFragment) {
@@ -143,6 +180,9 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        // Also covers loads that fail or end without a page, so the empty message always follows
+        // the filter the load was made with.
+        updateHeaderText();
         // Calls the parent after every finished load, so its refresh indicator stops on both
         // success and failure paths that reach onLoadFinished.
         if (app.sdk.utils.AppUtils.isAlive((Object) this) && getParentFragment() instanceof HomeMarketFragment) {
